Binding a row in the payment list works out the check area's visibility from the receipt type and then overrides it, and it wires the detail icon twice. Each should be settled once, so readers aren't misled about what matters. Displayed rows and taps must stay exactly the same.

For the logged-in employee's own records, the present code first looks at getSklxguid and sets layoutImgCheck to VISIBLE or INVISIBLE. It then tests showCheckBox and sets the same view to VISIBLE or GONE. The second test always assigns, so the first result never survives. A reader still has to work that out, and could easily adjust the type check expecting a visible effect. The detail icon has a similar problem: its tag and click listener are set before the amount text, then set again with the same fwddsk and clickListener after the visibility block.

I want to drop the overridden decision, not revive it. Making the receipt type count would change what people see, and CashSkActivity builds one adapter with showCheckBox true and another with false, so the flag is clearly what it relies on. With only the flag left, one conditional assignment says everything. For the icon I keep the later binding, because it sits beside the matching one for the amount, and both use the same listener.

Take an own record whose sklxguid is "2" with showCheckBox false: today the area goes VISIBLE and then GONE, and afterwards it simply goes GONE. With sklxguid "1" and showCheckBox true, it goes INVISIBLE and then VISIBLE today, and straight to VISIBLE afterwards. A null sklxguid makes no difference either way, since the flag still has the last word.

The outer employee comparison must stay as it is: when employee is null or is someone else, the check area's visibility is not touched here, and that has to remain so. The comment about one result replacing another stops being true and needs rewording. A test should pin the final visibility for both flag values across sklxguid null, "0", "1" and "2", and check that the icon still carries its row's fwddsk as tag and reaches the supplied listener.

@@ -141,8 +141,6 @@
             }
             holder.txtBm.setText(name);
 
-            holder.imgUndisposedHn.setTag(fwddsk);
-            holder.imgUndisposedHn.setOnClickListener(clickListener);
             // The amount is shown as the rmb resource string followed by getSkje.
             holder.txtHs.setText(context.getResources().getString(R.string.rmb) + fwddsk.getSkje());
 
@@ -165,21 +163,11 @@
 
             // 仅登录者本人的收款记录处理勾选框显示
             if (employee!=null&& employee.getLoginId().equals(JdtConstant.hotelUser.getLoginId())){
-                if (fwddsk.getSklxguid() != null && !fwddsk.getSklxguid().equals("1") && !fwddsk.getSklxguid().equals("0")) {
-                    holder.layoutImgCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutImgCheck.setVisibility(View.INVISIBLE);
-                }
-
-                // This result replaces the sklxguid-based visibility just above, so showCheckBox
-                // alone decides what is displayed.
-                if (showCheckBox){//是否显示勾选框
-                    holder.layoutImgCheck.setVisibility(View.VISIBLE);
-                }else {
-                    holder.layoutImgCheck.setVisibility(View.GONE);
-                }
-            }
-
+                // showCheckBox alone decides what is displayed, whatever the receipt type.
+                holder.layoutImgCheck.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);//是否显示勾选框
+            }
+
+            // The detail icon and the amount both report to the listener from setClickListener.
             holder.imgUndisposedHn.setTag(fwddsk);
             holder.imgUndisposedHn.setOnClickListener(clickListener);
 
